The Devices screen's toolbar always reads "Devices details", whatever the list holds. Users have to scroll the list to know how many devices are allocated. The title should show that count after each fetch, including the refetch after a release. When there is nothing to list, it should keep the plain title.

Today `onResume` sets the toolbar title to the fixed string "Devices details". `populateListView` either builds a new `DevicesAdapter` or shows `noDataLayout`. The result of the fetch never reaches the title, so the header never shows how many devices were returned. That matters most after `onDeviceReleased`, because the list shrinks and nothing else on the toolbar shows it.

I want one helper that builds the title from the current state, called from two places. `onResume` calls it so the count comes back when the user returns from the modify screen. `populateListView` calls it after each fetch. I take the count from the adapter that was just set, through `getCount()`, which every `ListView` adapter provides. That way I keep no separate counter field that could drift from what is shown. For this to work, the empty branch must clear `devicesAdapter` to null. Otherwise a stale adapter from an earlier fetch would keep reporting the old count after a release empties the list. I considered also showing "(0)" for an empty result. The no-data layout already says there is nothing, and before the first fetch there is no count to show either. So a null adapter simply means the plain title.

Fetch callbacks can arrive when the fragment is not in front, for example while the modify fragment covers it. Setting the title then would overwrite the other screen's header. So `populateListView` updates the title only when `isResumed()` is true and `getActivity()` is not null. `onResume` does not use that guard: inside `onResume` the fragment is already marked as resumed, and the helper is called there unconditionally. A test should cover three cases: a fetch of three devices gives "Devices details (3)"; a later empty fetch gives "Devices details" with the no-data layout visible; and resuming keeps the last count.

Example: the presenter returns two devices. Today the title stays "Devices details". With the new lines it becomes "Devices details (2)". If one of them is then released and the refetch returns one device, the title becomes "Devices details (1)". If the refetch returns an empty list, the title goes back to "Devices details".

@@ -64,7 +64,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((BaseActivity) getActivity()).toolbar.setTitle("Devices details");
+        showTitle();
+    }
+
+    /**
+     * Shows the number of listed devices in the toolbar title; with no adapter (before the first
+     * fetch or after an empty result) the plain title is shown.
+     */
+    private void showTitle() {
+        String title = "Devices details";
+        if (!Commonutils.isNull(devicesAdapter)) {
+            title = title + " (" + devicesAdapter.getCount() + ")";
+        }
+        ((BaseActivity) getActivity()).toolbar.setTitle(title);
     }
 
     private void processBundle() {
@@ -94,10 +106,12 @@
 
     /**
      * Visibility is set in both branches, so a later refetch can switch between the list and the
-     * no-data layout in either direction.
+     * no-data layout in either direction. The toolbar title is refreshed only while this fragment
+     * is in front.
      */
     private void populateListView(final List<DeviceDtlsPojo> lstDeviceDtlsPojo) {
         if (Commonutils.isNull(lstDeviceDtlsPojo) || lstDeviceDtlsPojo.isEmpty()) {
+            devicesAdapter = null;
             showDeviceListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
@@ -105,6 +119,9 @@
             showDeviceListView.setAdapter(devicesAdapter);
             showDeviceListView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+        }
+        if (isResumed() && !Commonutils.isNull(getActivity())) {
+            showTitle();
         }
     }
 
